The screen dump helper does its work in two long methods that repeat themselves. The "(selected)" mark is built twice, once for text and once for images. The activity's class name and the display metrics are each looked up twice. Saving a screenshot mixes rendering with working out the file name. This makes the printed format and the screenshot path hard to follow and easy to change in one spot but not the other. Please tidy this up without changing anything the examples see: the printed lines, the file names and the output order must stay exactly as they are.

Today `show` reads `activity.getClass().getSimpleName()` twice: once for the header and once to build the screenshot name. `print` builds each output line inline inside the visibility walk. The TextView branch and the ImageView branch each start with `"  " + name(view)` and each end with the same `view.isSelected() ? " (selected)" : ""` suffix. `save` fetches `root.getResources().getDisplayMetrics()` once for the width and again for the height. It builds two measure specs with the same `makeMeasureSpec(..., EXACTLY)` call. Then it creates the directory, cleans the name and writes the PNG, all in one body. Nothing is broken. But the per-view formatting is tangled with the tree walk, and the rendering is tangled with the file handling, so each concern is split over several spots.

My plan is to keep the public surface exactly as it is. `show(Activity, String)` is the only entry point, and the example classes call it with steps such as "1-form", "scrolled-past-bar" and "notes-and-faq". Its signature and its output must not move. Everything else is private, so I am free to reshape it.

In `show` I keep the simple name in a local `screen` and use it for both the header and the save name. In `print`, the visibility check and the recursion into `ViewGroup` children stay where they are. The line for a single view comes from a new private `describe(View)`. It returns the text without the two-space indent, or null when the view is neither a TextView nor an ImageView with a drawable. `print` adds the indent and prints only non-null lines. The selected suffix moves into a tiny `selected(View)` helper that both branches use. The TextView branch keeps its own error and "(disabled)" parts in the same order. It still calls `getError()` for the check and again for the text, just as now, so the output text stays the same.

I could instead have put all of `print` behind a single `StringBuilder`. But returning null for views that print nothing reads more plainly than an empty-string sentinel, and it keeps the walk in `print` unchanged. A helper for the whole "name plus suffix" shape would not help much either, because the middle parts differ between the two branches.

For saving, I split `save` into three pieces. `render(View)` reads the display metrics once through a `DisplayMetrics` local. It measures and lays out the root at exactly that size using a small `exactly(int)` helper, then draws into an ARGB_8888 bitmap of the same size and returns it. `fileFor(String)` creates target/screens and returns the cleaned-up PNG file. `save` itself renders first, then resolves the file, then writes and prints the "screenshot:" line. That keeps the present order, so the directory is still created only after drawing succeeds. The IOException is still wrapped in an IllegalStateException inside `save`. The comments about exact measuring and about the underscore replacement move onto the new helpers so they stay true. `DisplayMetrics` needs an import from android.util, which the file does not have yet.

Two examples show that nothing changes. Take a visible selected TextView with id entry "title" and text "Hi" and no error. Today it prints `  title "Hi" (selected)`. With the new lines, `describe` returns `title "Hi" (selected)` and `print` prefixes two spaces, which gives the same line. Now take an activity whose simple name is FormActivity, shown at step "a b.c". Today the header is `== FormActivity: a b.c` and the file is target/screens/FormActivity-a_b_c.png. The hyphen survives and each run of other characters becomes one underscore. With the new lines, `screen` holds "FormActivity", so the header is the same, and `fileFor("FormActivity-a b.c")` applies the same `replaceAll` to give the same path.

There are a few edge cases to check. An ImageView without a drawable still falls through to null and prints nothing, just as the old `else if` skipped it. A TextView subclass that is also a ViewGroup-like container is not a concern, because the TextView check still comes first. An invisible view still returns before `describe` is reached, so its subtree stays skipped. A clickable but enabled TextView still gets no "(disabled)" mark, because the condition is copied exactly.

Nothing outside this class needs to change. The example classes only call `show`, and all the new helpers are private and static like the existing ones.

A test should pin down the exact printed lines for a selected TextView with an error, a disabled clickable TextView, and a selected ImageView. It should also check that an invisible parent hides its children. For the screenshot, it should check that the saved PNG has the display's width and height, and that a step containing spaces and dots gives the same underscored file name as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,10 @@
 
   public static void show(Activity activity, String step) {
     View root = activity.getWindow().getDecorView();
-    System.out.println("== " + activity.getClass().getSimpleName() + ": " + step);
+    String screen = activity.getClass().getSimpleName();
+    System.out.println("== " + screen + ": " + step);
     print(root);
-    save(root, activity.getClass().getSimpleName() + "-" + step);
+    save(root, screen + "-" + step);
   }
 
   private static void print(View view) {
@@ -39,14 +41,9 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      System.out.println("  " + name(view) + " \"" + text.getText() + "\""
-          + (text.getError() != null ? " error: " + text.getError() : "")
-          + (view.isClickable() && !view.isEnabled() ? " (disabled)" : "")
-          + (view.isSelected() ? " (selected)" : ""));
-    } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-      System.out.println("  " + name(view) + " [image]" + (view.isSelected() ? " (selected)" : ""));
+    String line = describe(view);
+    if (line != null) {
+      System.out.println("  " + line);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -56,6 +53,25 @@
     }
   }
 
+  /** Returns the line listed for a view, or null for a view that shows nothing worth listing. */
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      return name(view) + " \"" + text.getText() + "\""
+          + (text.getError() != null ? " error: " + text.getError() : "")
+          + (view.isClickable() && !view.isEnabled() ? " (disabled)" : "")
+          + selected(view);
+    }
+    if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+      return name(view) + " [image]" + selected(view);
+    }
+    return null;
+  }
+
+  private static String selected(View view) {
+    return view.isSelected() ? " (selected)" : "";
+  }
+
   private static String name(View view) {
     // Uses the resource entry name when the view has an id, and otherwise the class's simple name.
     return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
@@ -63,20 +79,8 @@
   }
 
   private static void save(View root, String name) {
-    int width = root.getResources().getDisplayMetrics().widthPixels;
-    int height = root.getResources().getDisplayMetrics().heightPixels;
-    // The view is measured and laid out exactly at display size before drawing, so the bitmap
-    // matches that size whatever the window's earlier layout.
-    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, width, height);
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File dir = new File("target/screens");
-    dir.mkdirs();
-    // Each run of characters other than letters, digits and hyphens becomes one underscore; for
-    // example, "a b.c" becomes "a_b_c".
-    File file = new File(dir, name.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
+    Bitmap bitmap = render(root);
+    File file = fileFor(name);
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
@@ -85,4 +89,34 @@
     }
     System.out.println("  screenshot: " + file);
   }
+
+  /**
+   * The view is measured and laid out exactly at display size before drawing, so the bitmap
+   * matches that size whatever the window's earlier layout.
+   */
+  private static Bitmap render(View root) {
+    DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    root.measure(exactly(width), exactly(height));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static int exactly(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Returns the PNG file under target/screens for a screenshot name, creating the directory. Each
+   * run of characters other than letters, digits and hyphens becomes one underscore; for example,
+   * "a b.c" becomes "a_b_c".
+   */
+  private static File fileFor(String name) {
+    File dir = new File("target/screens");
+    dir.mkdirs();
+    return new File(dir, name.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
+  }
 }
